The upload view repeats the same steps in several places. Both upload callbacks stop the loader twice, once on the early-return path and again on the normal path. Each then hides the loader and fills in the hint, its icon and the re-upload label line by line. The gallery result shows the same "no photo" toast in two branches. Starting an upload also mixes the loader setup into the upload steps. Any change to how a result or the loader looks has to be made in several places. I want that logic written once, with no change in what the user sees or what the view reports.

Right now each of the two AvatarCallback methods begins with an `if (!attached)` block. That block ends the rotation animator when one exists and returns. When the view is still attached, the same null check and `rotationAnimator.end()` appear again a few lines further down. The end call sits after the URI is stored and the preview is set in the success case, and at the very top of the normal path in the failure case. Each method then sets `loadingView` and `frontView` to GONE. Finally it writes the hint text, the hint's right-hand compound drawable and the `re_upload` label.

The repetition comes from the early return sitting on top of the normal path instead of being folded into it. Ending the animator is the only step both paths share, and it runs in both. It can therefore move to the first line of each callback, ahead of the `attached` check. The check then only decides whether the rest of the UI work happens, which is exactly what the comment on the `attached` field describes. The detached path still only stops the animation, and the attached path still stops it before the callback returns.

I'll put the null-checked end in a small private `stopAnimation()`. The guard has to stay, because a callback can in principle arrive before `startUpload` has ever built the animator. The animator is created lazily there, so the null check stays meaningful rather than defensive noise.

The visible outcome of an upload differs between success and failure in only two values. One is the hint string, either `photo_upload_success` or `photo_upload_failed`. The other is the right-hand drawable, either `ic_choice` or nothing. The failure path already passes 0 for all four drawables, so a helper taking a hint resource and an icon resource can call `setCompoundDrawablesWithIntrinsicBounds(0, 0, hintIconRes, 0)`. With 0 for failure this gives the same call as today. The helper also hides both loader views and sets the `re_upload` label, which every result shares. I'll call it `showUploadResult`.

Some steps stay outside the helper on purpose. The success-only steps stay in `onAvatarReceived`: storing `uploadedUri`, showing the local file as the preview if it still exists, and posting `VerifyPicSelected`. The failure-only steps stay in `onAvatarFailed`: swapping in the failure placeholder and calling `ApiErrorHandler.showError`. I considered folding the placeholder swap into the helper as an optional argument and decided against it. It is a lasting change to the drawee hierarchy, not part of showing a result, and its comment says so. Hiding it behind a parameter would make the helper harder to read than the duplication it removes.

A few orderings shift. In the success case the animator now ends before the URI is stored and the preview is set, not after. In the failure case `uploadText` is now written after the hint instead of before it. All of this happens synchronously on the main thread within one callback, before the next frame is drawn, and nothing listens to the animator. Nothing observable changes.

Take an attached failure as an example. Today it runs: end, hide loading, hide front, set `re_upload`, set `photo_upload_failed`, clear drawables, set the failure placeholder, show the error. Afterwards it runs: end, hide loading, hide front, set `photo_upload_failed`, drawables (0, 0, 0, 0), set `re_upload`, set the failure placeholder, show the error. The final state is the same set of values. A detached success today ends the animator and returns without touching `uploadedUri`. It does the same afterwards, so `getUri` still returns null after a detached callback that followed `startUpload` cleared it.

The gallery result has the same kind of repetition. After `MediaUtils.getPathFromUri`, an empty path and a path whose file does not exist each show the identical toast with `close_popup_textpage` and `photo_error_no_photo`, then return. These can become one condition: `StringUtils.isEmpty(path) || !new File(path).exists()`. The order of the operands matters. `getPathFromUri` can probably return null, and `new File(null)` throws. The short-circuit keeps the emptiness test first so the File is never built from a null or empty path, just as the two-step version guaranteed. For a path of "", the empty check is true and the toast shows without building a File. For "/sdcard/missing.jpg", the empty check is false, `exists()` is false, and the same toast shows. For an existing file, `startUpload(path)` runs as before. The request code and cancel checks above stay untouched, so each of the two views the dialog forwards every result to still ignores results meant for the other.

In `startUpload`, the loader setup is tangled with the upload steps. That setup covers making both overlay views visible, building the animator on first use with its 1000 ms linear infinite rotation, and starting it. The `photo_uploading` hint is set in the middle of it. I'll move the visibility, build and start steps into a `showLoading()`, which pairs with `showUploadResult` on the other side. The comment about the animator being built once and reused moves with it, reworded to say that `stopAnimation` is what ends it. The hint is set just before `showLoading()` is called instead of between building and starting. Again this is within one synchronous call, so the screen is the same. The network check still comes first and returns early, so without a network the view keeps its previous state and URI.

The order of the upload steps after the loader stays the same: clear `uploadedUri`, remember `localPath`, then call `uploadPresenter.uploadAvatar`. That order matters. A presenter that calls back synchronously must see the cleared URI and the new path, and the comment about a failed retry not leaving the old URI in `getUri` stays true.

Nothing public moves. `setRequestCode`, `setFragment`, `getUri`, `onActivityResult` and the two callbacks keep their signatures. The package-private `requestCode` and `fragment` fields, which `PhotoClickListener` probably reads directly, are untouched. The new helpers are private and sit at the end of the class. The class comment's summary still holds: callbacks stop the animation and update the texts.

A test should pin down the detached path: after `startUpload` and then `onAvatarReceived` while detached, the animator is not running, `getUri` is null and no event is posted. It should check that an attached success leaves the hint at `photo_upload_success` with the `ic_choice` drawable, the label at `re_upload`, and both overlays gone. An attached failure should leave no hint drawable and the failure placeholder. A null, empty and missing path from the gallery should each show the toast once and never reach the presenter.

@@ -146,10 +146,8 @@
 
     @Override
     public void onAvatarReceived(AvatarUri avatarUri) {
+        stopAnimation();
         if (!attached) {
-            if (rotationAnimator != null) {
-                rotationAnimator.end();
-            }
             return;
         }
         uploadedUri = avatarUri.getUri();
@@ -160,15 +158,7 @@
         if (localPhoto.exists()) {
             photoView.setImageURI(Uri.fromFile(localPhoto));
         }
-        if (rotationAnimator != null) {
-            rotationAnimator.end();
-        }
-        loadingView.setVisibility(GONE);
-        frontView.setVisibility(GONE);
-
-        hintText.setText(R.string.photo_upload_success);
-        hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_choice, 0);
-        uploadText.setText(R.string.re_upload);
+        showUploadResult(R.string.photo_upload_success, R.drawable.ic_choice);
 
         // Listeners tell the photo slots apart by the request code that travels with the uri.
         VerifyPicSelected event = new VerifyPicSelected(uploadedUri, requestCode);
@@ -177,21 +167,11 @@
 
     @Override
     public void onAvatarFailed(Exception exception) {
+        stopAnimation();
         if (!attached) {
-            if (rotationAnimator != null) {
-                rotationAnimator.end();
-            }
-            return;
-        }
-        if (rotationAnimator != null) {
-            rotationAnimator.end();
-        }
-        loadingView.setVisibility(GONE);
-        frontView.setVisibility(GONE);
-
-        uploadText.setText(R.string.re_upload);
-        hintText.setText(R.string.photo_upload_failed);
-        hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        showUploadResult(R.string.photo_upload_failed, 0);
         // The failure placeholder replaces the XML placeholder for this view from now on.
         photoView.getHierarchy().setPlaceholderImage(R.drawable.ic_idphoto_fail);
 
@@ -212,12 +192,7 @@
         // The gallery content uri is turned into a file path. An empty path or a missing file ends
         // with a "no photo" toast and no upload.
         String path = MediaUtils.getPathFromUri(getContext(), fileUri);
-        if (StringUtils.isEmpty(path)){
-            UIUtils.displayToastWithIcon(getContext(), R.drawable.close_popup_textpage, R.string.photo_error_no_photo);
-            return;
-        }
-        File photoFile = new File(path);
-        if (!photoFile.exists()) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
             UIUtils.displayToastWithIcon(getContext(), R.drawable.close_popup_textpage, R.string.photo_error_no_photo);
             return;
         }
@@ -232,23 +207,51 @@
             return;
         }
 
+        hintText.setText(R.string.photo_uploading);
+        showLoading();
+
+        // Clearing the old uri first keeps a failed retry from leaving the previous upload's uri
+        // in getUri.
+        uploadedUri = null;
+        this.localPath = localPath;
+        uploadPresenter.uploadAvatar(localPath);
+    }
+
+    /**
+     * Covers the photo with the spinning loader. The animator is built once and reused: one linear
+     * turn every 1000 ms, repeating until stopAnimation ends it.
+     */
+    private void showLoading() {
         frontView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
-        // The animator is built once and reused: one linear turn every 1000 ms, repeating until a
-        // callback ends it.
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
             rotationAnimator.setDuration(1000);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        hintText.setText(R.string.photo_uploading);
         rotationAnimator.start();
-
-        // Clearing the old uri first keeps a failed retry from leaving the previous upload's uri
-        // in getUri.
-        uploadedUri = null;
-        this.localPath = localPath;
-        uploadPresenter.uploadAvatar(localPath);
+    }
+
+    /**
+     * Ends the spinning loader; does nothing before the first upload has built the animator.
+     */
+    private void stopAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+    }
+
+    /**
+     * Hides the loader and shows the outcome of an upload: the hint text with its trailing icon
+     * (0 for none) and the re-upload label.
+     */
+    private void showUploadResult(int hintRes, int hintIconRes) {
+        loadingView.setVisibility(GONE);
+        frontView.setVisibility(GONE);
+
+        hintText.setText(hintRes);
+        hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, hintIconRes, 0);
+        uploadText.setText(R.string.re_upload);
     }
 }
